Building the outgoing message from a call record breaks on member lists that are not exactly as expected. A record without "ids" throws, and so does a record whose only member is the current account. A repeated current account is picked as the other party. Blank entries are kept and become a party. The record should settle sender and receiver from whatever usable ids it holds, without throwing. Blank and repeated ids should be dropped when parsing and when writing JSON, so each record keeps one clean, ordered member list.

The record keeps its member ids in the public list d_3. Parsing fills that list from the "ids" array, toJson writes it back, and a() reads it to choose two parties for the numbered-field message. Field 2 gets the first id. Field 1 gets the second id when the first one equals com.netease.nimlib.b_2.b(), and otherwise gets b_2.b() itself. The javadoc on a() already admits that d_3 then needs at least two entries. The comment in the parser admits that d_3 stays null when "ids" is missing, even though a() needs it set.

Those two comments mark the weak spot. a() assumes a well-formed, two-party list, but nothing on the parsing side ensures one. Without a data object, or without an "ids" array, d_3 is null and the first this.d_3.get(0) throws a NullPointerException. A list holding only the current account passes the equality test and then fails on this.d_3.get(1) with an IndexOutOfBoundsException. A list like ["alice", "alice", "bob"], read while the current account is "alice", gives no error at all. It writes "alice" into field 1, so the message names the current account on both sides, and the real peer, "bob", never appears.

Parsing copies every d.a(array, i) result unchanged. An empty string in the array, or whatever the helper returns for an entry it cannot read (probably an empty string), ends up as a member. If it comes first, it becomes the sender in field 2. toJson then writes the same junk back out, so it survives round trips. A caller that sets d_3 by hand with a null inside it also gets that null written into the JSON array.

What I want is one rule for "the usable member ids of this record", applied everywhere the list is read. It should be the ids in their original order, with null, empty and whitespace-only entries dropped, and with only the first occurrence of each id kept. Parsing stores exactly that list. toJson writes exactly that list. a() picks its parties from exactly that list, even when d_3 was set from outside. I do not trim the ids that are kept, because an account string is an identifier and should not be rewritten. Whitespace only matters for deciding whether an entry is blank.

On top of that list, the party rule in a() keeps its current meaning for well-formed records and gains answers for the cases that now throw. The sender is the first usable id. If there is none, it is the current account. When the sender is not the current account, the current account is the receiver, exactly as today. When the sender is the current account, the receiver is the first usable id that is not the current account. If the list names nobody else, the receiver falls back to the current account, so the message is still complete. I look up com.netease.nimlib.b_2.b() once at the top of a() instead of twice. Every comparison goes through a small check that treats a null account as matching nothing, so a null account no longer causes a NullPointerException inside equals.

I considered a smaller fix that just guards d_3.get(1) with a size check. It would stop one crash but leave the null list, the blank entries and the duplicate case alone. It would also keep three places with three slightly different ideas of what a member is. I also considered turning the missing "ids" case into an empty list at parse time. That would change the public d_3 field from null to empty for such records, and callers may rely on null meaning "no ids". So d_3 stays null in that case, and a() and toJson handle null through the shared normalisation instead. toJson already wrote an empty array for a null d_3, and it still does.

The fallback comment on the parser has to change. It no longer holds that a() needs d_3 set. The javadoc on a() has to be rewritten too, because the two-entry requirement disappears. The channel fallback, the fixed fields 0, 8 and 13, the time in field 7 and the JSON in field 10 are all untouched.

Some worked examples, with the current account "alice". For ids ["bob", "alice"], both the current and the new code write "bob" to field 2 and "alice" to field 1, and the JSON ids stay ["bob","alice"]. For ids ["alice"], the current code throws IndexOutOfBoundsException at this.d_3.get(1). The new code writes "alice" to both fields. For a record parsed from {"id":102} alone, the current a() throws NullPointerException. The new one writes "alice" to both fields, and toJson still emits "ids":[].

For ids ["alice", "alice", "bob"], the current code writes "alice" to field 1. The new parser already stores ["alice","bob"], so field 1 becomes "bob", and toJson writes the shorter array. For ids ["", "bob"], the current code makes "" the sender. The new parser stores ["bob"], so field 2 is "bob" and field 1 is "alice".

Some behaviour does change in ways a caller could see. d_3 no longer holds blank or repeated entries after parsing. toJson drops such entries even from a list set by hand, so its output can have fewer ids than d_3 does. a() no longer throws for short or missing lists. For a record where the first id is the current account and the second is a repeat of it, field 1 now names the real peer instead of the current account. I state all of this in the task. None of it touches the JSON keys, the id values 101 and 102, or the state_local handling, so stored records keep their format.

Some edge cases remain. If com.netease.nimlib.b_2.b() returns null and the list is empty, both fields receive null, whereas before a null account would have thrown a NullPointerException at the equality test. I do not invent an account there. An id that differs from another only by surrounding spaces counts as distinct, since I do not trim the kept ids. Large multi-user lists are only walked once per normalisation, and the duplicate check uses List.contains. That is quadratic in theory but fine for call member counts.

The helpers stay private and static where they need no instance state: the add-if-usable routine, the self check, and the sender and receiver choice. The instance method that normalises d_3 is private as well, so the public surface is exactly what it was: the two static a overloads, a(), the getters and toJson. The imports already cover ArrayList and List, so nothing new has to be imported.

A test should pin down the parsing of ["", "bob", "bob", "alice"] into ["bob","alice"]. It should check that parsing without "ids" leaves d_3 null, and that toJson then emits an empty ids array. It should cover the four party cases in a(): a normal two-party list in both orders, a list holding only the current account, a list with the current account repeated before the peer, and a missing list. In each case it asserts fields 1 and 2. It should also round-trip a record through toJson(false) and a(String) and check that the member list is unchanged once it is clean.

@@ -55,11 +55,12 @@
                 record.e = AVChatRecordState.stateOfValue(d.a(data, "state_local"));
             }
             JSONArray array = d.g(data, "ids");
-            // d_3 stays null when ids is absent, but a() reads it and needs it set.
+            // d_3 stays null when ids is absent; a() then falls back to the current account.
+            // Blank and repeated ids are dropped, keeping the order of first appearance.
             if (array != null) {
                 List<String> memberIds = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    memberIds.add(d.a(array, i));
+                    addMemberId(memberIds, d.a(array, i));
                 }
                 record.d_3 = memberIds;
             }
@@ -68,18 +69,19 @@
     }
 
     /**
-     * Field 1 gets whichever party is not b_2.b(): if the first id equals it, the second id is
-     * used, so d_3 then needs at least two entries.
+     * Field 2 gets the first usable member id, or b_2.b() when there is none. Field 1 gets b_2.b()
+     * when the sender is another party; otherwise it gets the first member id that is not b_2.b(),
+     * and b_2.b() again when the list names nobody else. Blank and repeated ids are ignored, and
+     * d_3 may be null or short.
      */
     public final b a() {
+        String self = com.netease.nimlib.b_2.b();
+        List<String> memberIds = memberIds();
+        String from = fromAccount(memberIds, self);
         b message = new b();
-        message.a(2, this.d_3.get(0));
+        message.a(2, from);
         message.a(0, 0);
-        if (com.netease.nimlib.b_2.b().equals(this.d_3.get(0))) {
-            message.a(1, this.d_3.get(1));
-        } else {
-            message.a(1, com.netease.nimlib.b_2.b());
-        }
+        message.a(1, toAccount(memberIds, self, from));
         // A zero channel falls back to j.a() instead of writing 0.
         message.a(11, this.g == 0L ? com.netease.nimlib.r.j.a() : String.valueOf(this.g));
         message.a(8, 7);
@@ -90,6 +92,61 @@
         return message;
     }
 
+    /**
+     * Returns the usable member ids of d_3: blank and repeated entries are skipped, and the order
+     * of first appearance is kept. A null d_3 gives an empty list.
+     */
+    private List<String> memberIds() {
+        List<String> memberIds = new ArrayList<>();
+        if (this.d_3 != null) {
+            for (String memberId : this.d_3) {
+                addMemberId(memberIds, memberId);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Adds memberId unless it is null, blank or already in the list. The id itself is kept as it
+     * is; surrounding whitespace only matters for deciding whether it is blank.
+     */
+    private static boolean addMemberId(List<String> memberIds, String memberId) {
+        if (memberId == null || memberId.trim().length() == 0 || memberIds.contains(memberId)) {
+            return false;
+        }
+        memberIds.add(memberId);
+        return true;
+    }
+
+    private static boolean isSelf(String self, String memberId) {
+        return self != null && self.equals(memberId);
+    }
+
+    /**
+     * The party written to field 2: the first usable member id, or the current account when the
+     * record names no member.
+     */
+    private static String fromAccount(List<String> memberIds, String self) {
+        return memberIds.isEmpty() ? self : memberIds.get(0);
+    }
+
+    /**
+     * The party written to field 1. When the sender is another party, the current account is the
+     * receiver. Otherwise it is the first member other than the current account, falling back to
+     * the current account when there is no such member.
+     */
+    private static String toAccount(List<String> memberIds, String self, String from) {
+        if (!isSelf(self, from)) {
+            return self;
+        }
+        for (String memberId : memberIds) {
+            if (!isSelf(self, memberId)) {
+                return memberId;
+            }
+        }
+        return self;
+    }
+
     @Override
     public final boolean isMultiUser() {
         return this.h;
@@ -124,10 +181,9 @@
         } catch (JSONException ignored) {
         }
         JSONArray array = new JSONArray();
-        if (this.d_3 != null) {
-            for (String memberId : this.d_3) {
-                array.put(memberId);
-            }
+        // Only usable ids are written: blank and repeated entries of d_3 are left out.
+        for (String memberId : memberIds()) {
+            array.put(memberId);
         }
         try {
             dataJson.put("ids", array);
